Scene 14 has a single "continue" button, and leaving the scene feels rough. The button reacts during the first second while it is still fading in and before it has slid into place. The scene cuts straight to scene 15 with no transition. The COWARD karma it sets is never saved by this scene before the switch. Keyboard players also cannot continue at all.

The button should only respond once it has settled. Continuing should save the karma change and fade the scene out before scene 15 starts. Enter and Space should continue the same way a click does.

Right now the scene builds its text, records the visit and saves both session and progress, then registers a single ClickListener on the actor named "TopRightButton". All actors start at alpha 0 and fade in over one second. A separate stage action waits one second and then moves the button down by its own height over another second. The click handler checks interfaceLocker, sets it, writes COWARD into _gameSession and immediately calls setSceneForPlayerChoice(15). Its own comment admits that the karma is set only on the session and not saved before switching.

This gives four weaknesses that all come from the same exit path. First, nothing locks input during the intro. The button can be clicked while its alpha is still climbing and before the slide has started. Take a click at t = 0.5 s. Today it sets COWARD and switches scene at once, while the button is half transparent and still in its original position. Second, the switch is abrupt even though the entry is carefully faded. Third, the karma change lives only in memory until something else saves the session. Scene 15 probably saves on its own init, as this scene does, but this scene should not depend on that. Finally, there is no way to continue from the keyboard, although the scene has exactly one possible action.

I want one exit routine that every trigger goes through, and I will name it continueToNextScene. It returns early if interfaceLocker is already set, and otherwise sets it. It then assigns COWARD, calls _gameManager.gameSessionSave(), fades every actor out over one second, and schedules setSceneForPlayerChoice(15) after a one-second delay on the stage. The fade-out duration matches the fade-in, and gameSessionSave is the same call initSceneSpecific already makes. A click at t = 2.5 s now sets and saves the karma, fades everything out, and switches scene at about t = 3.5 s.

For the intro lock, I set interfaceLocker to true just before registering the listeners in initSceneSpecific. I release it at the end of the slide. The cleanest place to release it is inside the button's own action sequence, after the moveBy, as a run action. That sequence already wraps a single moveBy, so adding a second step there is natural. It also means the unlock is tied to the slide actually finishing rather than to a second timer that could drift from it. With this in place, the click at t = 0.5 s is simply ignored, and so is any click until roughly t = 2 s.

I considered putting the unlock in the outer delayed run, right after starting the slide. That would unlock at t = 1 s while the button is still moving, which is exactly what I want to avoid. I also considered disabling the button with its touchable flag instead of using the locker. But interfaceLocker is the guard this scene and probably its siblings already rely on, and a second mechanism would only duplicate it.

For the keyboard I add an InputListener to the stage itself. Stage.addListener attaches it to the root, and key events go to the root when no actor holds keyboard focus. In this scene nothing should take focus, since there are no text fields and the choice buttons are hidden, but that still has to be checked if the scene ever gains one. The listener reacts to Input.Keys.ENTER and Input.Keys.SPACE by calling continueToNextScene and returns true. It returns false for every other key so they keep propagating. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener, both from the library the file already uses. The click handler shrinks to a single call to the same routine, so the two paths cannot diverge.

Several edge cases follow from the shared guard. Pressing Enter during the intro does nothing, because the locker is set. Pressing Enter twice, or clicking while the fade-out runs, also does nothing, because the first call re-locks the interface. This prevents a second fade and a second scheduled switch. Clicking and pressing Space at once is safe for the same reason. One thing I cannot rule out from here is that GameScene resets interfaceLocker after initSceneSpecific returns. If it does, the intro lock is lost and behaviour falls back to today's, so nothing gets worse, but it is worth checking. The fade-out leaves this stage's actors at alpha 0. That should not matter, because GameManager constructs each scene fresh, as it does with new Scene014(viewport, batch).

The header comment at the top of the file describes the click behaviour and the fade-in. It needs to state the input lock, the Enter and Space shortcut, the save and the fade-out. The inline comment about not saving before the switch becomes false and goes away with the old handler body. The comment on the moveBy about y growing upward stays true and stays where it is.

A test for this scene should pin down a few things. Clicks and key presses before the slide completes must not change karma or scene. After the slide, a click and an Enter press must each set COWARD, trigger exactly one session save and switch to scene 15 only after the fade, not immediately. A second trigger during the fade must have no effect. Keys other than Enter and Space must be left unhandled.

Callers are unaffected. The constructor signature, the scene name, initSceneMusic and the public overrides keep their shape. The only outward differences are the ones the task asks for: the timing of the switch, the saved karma and the keyboard shortcut.

@@ -1,14 +1,17 @@
 /*
  * Scene 14 has no choice buttons. It shows its text, labels the top-right button, records and
  * saves the visit, and after a one-second delay slides that button down by its own height over one
- * second. Clicking the button sets the player's karma to COWARD and goes to scene 15. Actors fade
- * in over one second.
+ * second. Actors fade in over one second. Input is locked until the button has finished sliding;
+ * after that, clicking the button or pressing Enter or Space sets the player's karma to COWARD,
+ * saves the session, fades all actors out over one second and then goes to scene 15.
  */
 package com.zalnolia.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -37,6 +40,8 @@
         _gameManager.gameProgressSave();
 
         // input listeners
+        // keep input locked until the top right button has slid into place
+        interfaceLocker = true;
         setChoiceInputListeners();
 
         // ui elements
@@ -59,7 +64,15 @@
                         ImageTextButton imageTextBtnTopRight = getRoot().findActor("TopRightButton");
                         // Moving by minus the height lowers the button exactly one button-height,
                         // because y grows upward in scene2d.
-                        imageTextBtnTopRight.addAction(Actions.sequence(Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(), 1f)));
+                        imageTextBtnTopRight.addAction(Actions.sequence(
+                                Actions.moveBy(0, -1 * imageTextBtnTopRight.getHeight(), 1f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // the button is in place, accept input from now on
+                                        interfaceLocker = false;
+                                    }
+                                })));
                     }
                 })
         ));
@@ -77,16 +90,46 @@
         imageTextBtnTopRight.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if(!interfaceLocker) {
-                    interfaceLocker = true;
+                continueToNextScene();
+            }
+        });
 
-                    // The handler sets karma only on the session and does not save before
-                    // switching to scene 15.
-                    _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
-
-                    setSceneForPlayerChoice(15);
+        // keyboard shortcut for the same action as the top right button
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    continueToNextScene();
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    // leave the scene towards scene 15 as a coward
+    private void continueToNextScene() {
+        if(interfaceLocker) {
+            return;
+        }
+        interfaceLocker = true;
+
+        // set and save karma before leaving the scene
+        _gameSession.setKarma(GameSession.KarmaTypes.COWARD);
+        _gameManager.gameSessionSave();
+
+        // fade out all actors on scene, then switch
+        for (Actor actor : getActors()) {
+            actor.addAction(Actions.fadeOut(1f));
+        }
+        addAction(Actions.sequence(
+                Actions.delay(1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSceneForPlayerChoice(15);
+                    }
+                })
+        ));
+    }
 }
